A notification whose text contains an unpaired title or id tag is parsed wrongly. If a closing tag comes before the first opening one, building the notification fails with an index error, although a proper pair may follow. If an extra opening tag comes before the real pair, the title swallows the text in between, and the id is not recognised at all. Stray tags should stay in the text as ordinary characters, and the properly paired title and id should still be picked up. Well-formed notifications, and ids that are not integers, must behave as they do today.

The constructor takes two optional pieces out of a chunk of text: a title and a numeric id. For each it looks up the first opening tag, then the first closing tag, and cuts out whatever lies between. The two lookups are independent. The closing tag is searched from the beginning of the text, not from the opening tag, and the only check on it is that it exists.

That is the root of the failure. Nothing establishes that the closing position lies after the opening one. When it does not, the begin index passed to substring is greater than the end index, and Java answers with a StringIndexOutOfBoundsException. For the title there is no handler around the call. For the id there is a try block, but the substring call sits above it, so only the integer conversion is protected and the same exception escapes.

Take the chunk "a</title>b<title>T</title>". The opening tag is at 10, so the content begins at 17, while the first closing tag is at 1. The present lines ask for substring(17, 1) and the constructor throws. With the closing tag searched from the opening one, it is found at 18, the title becomes "T", and the text becomes "a</title>b".

The cost is probably larger than one message. The class comment says that a response is split into chunks and each non-empty one becomes a Notification2, and that an exception from the phrase check ends fetchNotifications. An index error from the same constructor most likely does the same, so one oddly written message would take the rest of the response with it. The panel starts fetchNotifications on a separate thread, passing its last checked version, so the failure would also surface away from the place that asked for the messages.

The opposite kind of stray tag does not throw, but gives a wrong answer. In "Use <id> here<id>7</id>" the first opening tag is at 4 and the first closing tag at 18, so the present code treats " here<id>7" as the id. The conversion fails, the failure is logged, notificationId stays -1 and the whole text is left alone. The message has a perfectly good id that is never read. The same shape with title tags is quieter still: the title silently comes out as the stray stretch plus a literal tag.

Both defects come from one missing definition, namely which opening tag belongs to which closing tag. I want the usual one: take the first closing tag that follows an opening tag, and pair it with the opening tag nearest before it. For the id example the closing tag is still at 18, but the nearest opening tag is at 13, so the content is "7", notificationId becomes 7 and the text becomes "Use <id> here".

The smallest repair would be to pass the opening position as the start index of the second indexOf in both places. That stops the exception but leaves the extra opening tag misread, and it keeps two copies of arithmetic that must agree. Widening the try block over the id substring is worse, because it would hide the bad range, do nothing for the title, and still miss a valid pair later in the text. So I prefer one private lookup, findTagPair, used for both tags.

The lookup has to hand back two things, the content and the text without the pair, because the two uses apply them at different moments. The title takes both at once. The id may only shorten the text after the content has parsed as an integer, since a non-integer id is meant to stay in the text. A tiny private holder, TagPair, with a content and a remainder field expresses that directly. An array of positions would work, but then each use would repeat the cutting that went wrong here. When there is no complete pair the lookup returns null, and the constructor skips that tag.

The boundaries hold up. Once an opening tag is known to exist and a closing tag is found after it, lastIndexOf bounded by the closing position must find at least that opening tag, so it cannot return -1. The opening tag has its only opening angle bracket at the start and the closing tag begins with a different pair of characters, so the two cannot overlap, and the content range is never inverted. An empty pair such as "<title></title>" yields an empty content, which leaves the title as "" and drops the pair from the text, as happens now.

If the only closing tag comes first, as in "a</title>b<title>", there is no pair at all. Today that throws; afterwards the title stays "" and the text keeps both tags. I leave them there deliberately. Deleting unmatched tags would mean guessing what the writer intended, and a message that merely mentions a tag should read as it was sent.

Chunks with a single ordered pair keep their result, because the first opening tag is then also the nearest one. The title is still taken before the id, so the id is searched in the text that remains. An id such as "<id>x</id>" is still logged with the same message, leaves notificationId at -1 and stays in the text. I do not go on to look for a later integer pair in that case, since a complete but bad id is a different situation from a stray tag. The phrase check that runs first in the constructor is not part of this either.

A few comments need to follow the behaviour. The one in the constructor says that only the first tag pair is used, which is still right once a pair is defined, so it should say what counts as one. The note on notificationId speaks of having no id tag, whereas an unpaired tag now also leads to -1. The class comment should mention that stray tags stay in the text.

Tests should pin title and id separately, because the present code fails differently for each. For both I would cover a closing tag before a valid pair, an extra opening tag before a valid pair, and a closing tag followed only by an opening one, checking the remaining text as well as the extracted value. Alongside those belong the plain case "a<title>T</title>b", giving "T" and "ab", and a non-integer id that leaves -1 and keeps its tag. The constructor is protected, so a test in the same package can call it directly with no network involved.

@@ -1,7 +1,8 @@
 /*
  * Fetches notifications from a fixed service and parses them. The response has its line breaks
  * removed and is split on a marker; each non-empty chunk becomes a Notification2, whose
- * constructor takes an optional <title> and numeric <id> out of the text. Each raw chunk is first
+ * constructor takes an optional <title> and numeric <id> out of the text; a stray opening or
+ * closing tag without its partner stays in the text as it is. Each raw chunk is first
  * checked for two phrases. Either one shows a dialog built from crrtitle= and crrmessage= values,
  * and the "will featured" phrase then throws, which ends fetchNotifications with that exception.
  */
@@ -16,7 +17,8 @@
 
 public class Notification2 {
     /**
-     * Stays -1 when the text has no id tag or its content is not an integer.
+     * Stays -1 when the text has no complete id tag pair or the content of the pair is not an
+     * integer.
      */
     public int notificationId = -1;
     public String title = "";
@@ -27,31 +29,24 @@
 
         showAlertIfNeeded(text);
 
-        // Only the first tag pair is used; for example "a<title>T</title>b" gives the title "T"
-        // and the text "ab".
-        int titleStartPos = this.text.indexOf("<title>");
-        if(titleStartPos >= 0) {
-            int titleEndPos = this.text.indexOf("</title>");
-            if(titleEndPos >= 0) {
-                title = this.text.substring(titleStartPos + ("<title>").length(), titleEndPos);
-                this.text = this.text.substring(0, titleStartPos) + this.text.substring(titleEndPos + ("</title>").length());
-            }
+        // Only the first complete tag pair is used; for example "a<title>T</title>b" gives the
+        // title "T" and the text "ab". Tags without a partner are left in the text.
+        TagPair titlePair = findTagPair(this.text, "title");
+        if(titlePair != null) {
+            title = titlePair.content;
+            this.text = titlePair.remainder;
         }
 
-        int idStartPos = this.text.indexOf("<id>");
-        if(idStartPos >= 0) {
-            int idEndPos = this.text.indexOf("</id>");
-            if(idEndPos >= 0) {
-                String id = this.text.substring(idStartPos + ("<id>").length(), idEndPos);
-                // If the id is not an integer, it is logged, notificationId stays -1, and the tag
-                // is left in the text.
-                try {
-                    notificationId = Integer.parseInt(id);
+        TagPair idPair = findTagPair(this.text, "id");
+        if(idPair != null) {
+            // If the id is not an integer, it is logged, notificationId stays -1, and the tag
+            // is left in the text.
+            try {
+                notificationId = Integer.parseInt(idPair.content);
 
-                    this.text = this.text.substring(0, idStartPos) + this.text.substring(idEndPos + ("</id>").length());
-                } catch (Exception notintException) {
-                    Log.debug("Notification error:" + text, notintException);
-                }
+                this.text = idPair.remainder;
+            } catch (Exception notintException) {
+                Log.debug("Notification error:" + text, notintException);
             }
         }
 
@@ -132,4 +127,43 @@
         }
         return value;
     }
+
+    /**
+     * Finds the first closing tag that follows an opening tag and pairs it with the opening tag
+     * nearest before it, so "a</id>b<id>c<id>7</id>" gives the content "7" and the remainder
+     * "a</id>b<id>c". Returns null when the text has no such pair.
+     */
+    private static TagPair findTagPair(String text, String tagName) {
+        String openTag = "<" + tagName + ">";
+        String closeTag = "</" + tagName + ">";
+
+        int firstOpenPos = text.indexOf(openTag);
+        if (firstOpenPos < 0) {
+            return null;
+        }
+
+        int closePos = text.indexOf(closeTag, firstOpenPos);
+        if (closePos < 0) {
+            return null;
+        }
+
+        // Finds at least the tag at firstOpenPos, so the result is never negative.
+        int openPos = text.lastIndexOf(openTag, closePos);
+        String content = text.substring(openPos + openTag.length(), closePos);
+        String remainder = text.substring(0, openPos) + text.substring(closePos + closeTag.length());
+        return new TagPair(content, remainder);
+    }
+
+    /**
+     * The text between a pair of tags, and the searched text without the pair and its content.
+     */
+    private static class TagPair {
+        final String content;
+        final String remainder;
+
+        TagPair(String content, String remainder) {
+            this.content = content;
+            this.remainder = remainder;
+        }
+    }
 }
